The history list lets people tick as many entries as they like. Screens that act on a selection sometimes can only handle a few entries at a time, and today there is no way to say so. The only workaround is for each screen to trim the set after the fact.

The tick handler for history rows should optionally accept a maximum number of selected entries. When the selection is full, ticking another entry should leave the selection exactly as it is. Unticking, and ticking an entry that is already selected, should keep working.

Existing callers must behave as they do now, and the QR-action behaviour must not change.

For kind 0 the handler receives a Boolean. When it is true, it builds a fresh LinkedHashSet holding every id in the `$source` set plus the entry's id, and writes that set to `$state`. When it is false, it copies the set minus the first element equal to the id. Nothing in the checked branch looks at the size of the set except to pick the new set's initial capacity. Every tick of an entry not yet selected therefore grows the selection, and a screen that can only act on a few entries has no clean way to stop that here. It would have to watch `$state` and undo the write, which briefly shows a selection that then shrinks.

The handler already owns the decision of what the new selection looks like, so that is the natural place for a cap. The state is only ever written by `$state.setValue(updated)` at the end of the case. If the cap is hit, I can return `ka.z_2.a` before building anything, and `$state` keeps its current value. Any checkbox bound to that state should then stay unticked, because the state never changes. I prefer this to writing back a trimmed set, such as dropping the oldest id. Silently evicting something the user chose is worse than refusing the new tick.

The cap needs a home. The constructor takes `(source, payload, state, kind)`, and the two known call sites pass exactly those four arguments, one with kind 0 and one with kind 1. I keep that constructor and make it delegate to a new five-argument constructor with a limit of 0. I also add a `$limit` field next to the others. A limit of zero or less means no cap, so today's callers get the same result as before without touching them. Kind 1 and the default branch never read `$limit`. The URL-storing and openLink behaviour stays as it is.

The guard has three conditions: `$limit > 0`, `selected.size() >= $limit`, and `!selected.contains(id)`. The last one matters. Ticking an entry whose id is already in the set does not grow it; the existing comment says the contents are unchanged in that case. That tick should still produce a fresh set as before rather than being refused. I use `>=` rather than `==` so that a selection already larger than the limit also refuses new ids. That can happen if a caller seeds the state with a big set or lowers the limit between recompositions. Existing ids can still be removed until the set drops below the cap.

The unchecked branch needs no change. Removing an id never makes the set larger, so the cap cannot be broken there, and removal must stay possible when the set is full. The guard sits after the `za.j_2.e(selected, "<this>")` call, so the argument check still runs first, in the same order as now.

Take a limit of 2 with a selection of {"a", "b"}. Under the present lines, ticking "c" writes {"a", "b", "c"} to `$state`. Under the new lines, `$state` is not written and still holds {"a", "b"}. Ticking "a" in the same situation writes a fresh {"a", "b"} both before and after, because the id is already present. Unticking "b" writes {"a"} in both versions. Any limit of 0, including the delegating four-argument constructor, gives exactly today's results for all three inputs.

The header comment says both kinds report through `$state`, with a new set for kind 0. That would become false in the refused case, so I extend it to say that a full limited selection leaves `$state` untouched. The constructor javadoc describing argument order still holds for the four-argument form. I give the new constructor its own short doc stating that the limit only applies to kind 0 and that a value of zero or less means no cap.

A test should pin down four things. First, with a limit of 2 and two ids selected, ticking a third id does not call `setValue`. Second, ticking an already-present id at the cap still calls it with an equal but new set. Third, unticking at the cap still removes the id. Fourth, the four-argument constructor with a large starting set keeps adding ids without limit. It should also check that kind 1 built with a limit still stores the URI for URL actions.

@@ -1,7 +1,9 @@
 /*
  * Callback with two behaviours chosen by $kind. Kind 0 adds or removes a history entry's id in a
  * selection set; any other kind handles a tapped QR action. Both report through $state, which
- * receives a new set for kind 0 and the URI in the URL branch of the other kind.
+ * receives a new set for kind 0 and the URI in the URL branch of the other kind. Kind 0 may be
+ * given a positive selection limit; once the set holds that many ids, checking an entry whose id
+ * is not yet selected leaves $state untouched.
  */
 package app.camera.pipeline;
 
@@ -21,16 +23,27 @@
     public final Object $source;
     public final Object $payload;
     public final e2.y0_2 $state;
+    // Maximum number of ids kind 0 may hold. Zero or less means no limit.
+    public final int $limit;
 
     /**
      * The kind comes last here but is stored first. For kind 0, source is a Set and payload a
-     * HistoryEntry; otherwise source is a Context and payload a ya.a_2.
+     * HistoryEntry; otherwise source is a Context and payload a ya.a_2. No selection limit.
      */
     public SelectionHandler(Object source, Object payload, e2.y0_2 state, int kind) {
+        this(source, payload, state, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a cap on how many ids kind 0 may hold. A limit
+     * of zero or less means no cap. Other kinds ignore the limit.
+     */
+    public SelectionHandler(Object source, Object payload, e2.y0_2 state, int kind, int limit) {
         this.$kind = kind;
         this.$source = source;
         this.$payload = payload;
         this.$state = state;
+        this.$limit = limit;
     }
 
     @Override
@@ -45,6 +58,11 @@
                     if (checked) {
                         String id = entry.id;
                         za.j_2.e(selected, "<this>");
+                        // A full selection refuses ids it does not already hold. $state is not
+                        // written, so the entry stays unchecked; unchecking is never limited.
+                        if ($limit > 0 && selected.size() >= $limit && !selected.contains(id)) {
+                            return ka.z_2.a;
+                        }
                         // A new LinkedHashSet is built rather than changing the old set, so $state
                         // always gets a fresh object. Insertion order is kept with the id appended
                         // last, and an id that is already present leaves the contents unchanged.
